The contact picker files friends under the right letter, but inside each letter they simply keep whatever order the friend-list response happened to use. A group such as "Z" can show "Zoe" above "张三" or the reverse, and the order can change between refreshes. With large contact books that makes the fast-scroll list hard to scan. Each letter group should be ordered by the full pinyin spelling of the names, so Chinese and Latin names sort together, case makes no difference, and equal spellings keep their server order. The shared contact list and the letter grouping must stay as they are.

Today onSucess fills GZTWOAApplication.contactInfoslist from response.FriendList, gives every entry a first letter through cn2FirstSpell and passes the list to ConvertToContactMap. That method walks the input once and appends each contact to the list for its upper-cased letter, or to "#". Its own comment says so: within each letter, contacts keep their input order. The groups then go to FastScrollAdapter, which probably shows each list in the order it gets it. The letters are sorted for the user, but the names under each letter are not, because nothing ever orders them.

The cause is simple. The only key the code ever computes is the single first letter, and that is enough to choose a bucket but not to order inside it. Ordering by contactinfo.name as a plain string would not help either: Java string comparison works on UTF-16 code units, so every Chinese name would land after every Latin name in the same bucket, and upper case would sort before lower case. A Chinese name sits in the "Z" bucket because its pinyin starts with z, so it has to be compared by that pinyin as well.

So I need a second, fuller key: the whole name spelled out, with every Chinese character replaced by its pinyin and every other character lower-cased. cn2FirstSpell already has the pieces: it builds a HanyuPinyinOutputFormat with LOWERCASE and WITHOUT_TONE, asks PinyinHelper.toHanyuPinyinStringArray for the first character and takes the first reading. I want the sort key to use exactly the same format and the same first reading, otherwise a character with several readings could be filed under one letter and ordered as if it began with another. I therefore pull the format setup into createPinyinFormat and the lookup into firstPinyin, and have cn2FirstSpell and the new cn2FullSpell both use them.

The refactor of cn2FirstSpell has to keep its results. The old code appended pinyins[0].charAt(0) when the array was not null and printed the stack trace on BadHanyuPinyinOutputFormatCombination. firstPinyin returns pinyins[0] for a non-null array and null otherwise, after printing the same stack trace, and cn2FirstSpell appends pinyin.charAt(0) only when that is not null. The ASCII branch, the \W stripping and the trim are untouched. GroupChatChoice calls cn2FirstSpell statically and upper-cases the result, and it still receives the same string for every name.

cn2FullSpell walks the whole name. A character above 128 becomes its first pinyin reading; if it has none, the character itself is kept so that two names which differ only there do not collapse to the same key. Every other character goes through Character.toLowerCase. Unlike cn2FirstSpell I do not strip \W here: punctuation and digits are what tell apart names in the "#" group, and dropping them would make "@bob" and "bob" equal. A null name gives "" instead of failing; onSucess never produces one because it maps a missing nickname to "null", but ConvertToContactMap is public and other screens may hand it their own ContactInfo lists.

For the ordering itself I sort each bucket after grouping rather than sorting the input. Sorting contactInfoslist in place would change the order of a list that is shared across the application and rebuilt on every success, and other screens may rely on its order; the method's comment now states that the input list keeps its order. Sorting the buckets only touches lists that ConvertToContactMap itself creates. It also means the letter key and the order key stay independent: a name is still filed by cn2FirstSpell, and only its place inside the bucket uses the full spelling.

Computing the key inside the comparator would convert the same names over and over, about n log n times per bucket, and each conversion goes through pinyin4j. Instead sortContactList builds the keys once per contact and sorts with a comparator that looks them up. ContactInfo is defined elsewhere and I do not want to rely on how it implements equals and hashCode, so I keep the keys in an IdentityHashMap. That needs imports for Collections, Comparator and IdentityHashMap. I keep the anonymous-class style the file already uses for Response.Listener.

Ties matter: two friends both called "bob", or "Bob" and "bob", give the same key. Collections.sort is a stable sort, so such contacts keep their input order, which is the old behaviour for them. Buckets with fewer than two entries are returned at once; there is nothing to order.

An example under the present lines: FriendList brings "Zoe", then "张三", then "lucas", then "Lily", then "李四". cn2FirstSpell gives "Z", "z", "l", "L" and "l", so ConvertToContactMap produces "Z" holding Zoe and 张三, and "L" holding lucas, Lily and 李四, in exactly that order. Under the new lines the keys are "zoe", "zhangsan", "lucas", "lily" and "lisi". "zhangsan" sorts before "zoe" because h comes before o, so "Z" becomes 张三, Zoe. In "L", "lily" and "lisi" share "li" and then l sorts before s, while "lucas" has u in second place, so the order becomes Lily, 李四, lucas.

A second example from the "#" group: "3abc" and "@bob" both end up there, the first because '3' is below 65 and the second because \W strips the '@' and leaves "". Their keys are "3abc" and "@bob", and since '3' is 51 and '@' is 64, "3abc" comes first whatever the server order was. Contacts whose nickname was missing have the key "null" and sort among the other N names.

Nothing else in onSucess has to move. It still calls ConvertToContactMap with the shared list, copies the result with putAll into contactMap, and only builds a new FastScrollAdapter when the map is not empty, so an empty friend list still leaves the old adapter. The lists inside the map are the sorted ones because putAll copies the references. onItemClick reads everything from the view tag, so the result the caller receives through setResult, with userId, headUrl and userName, is unaffected; only the row the user taps for a given friend moves.

Two comments become false and have to be mended: the comment inside ConvertToContactMap that promises input order within a letter, and the class description at the top, which describes the flow from grouping straight to FastScrollAdapter. I also extend the method's javadoc to say the groups are ordered and the input list is not.

A test should pin down a few things. cn2FullSpell is static and can be checked without an activity: "张三" gives "zhangsan", "Zoe" gives "zoe", null gives "". cn2FirstSpell must still give "z" for "张三", "B" for "Bob" and "" for "@bob". Through a Robolectric-built activity, ConvertToContactMap on the five names above must give "Z" as 张三, Zoe and "L" as Lily, 李四, lucas, must keep two "bob" entries in input order, and must leave the passed-in list in its original order.

@@ -2,8 +2,9 @@
  * Lets the user pick one friend from the contact list and returns that friend to the calling
  * screen. get() queues a friend-list request and an update-check request. onSucess rebuilds the
  * application-wide GZTWOAApplication.contactInfoslist from the friends, gives each entry a first
- * letter through cn2FirstSpell, groups the entries by that letter with ConvertToContactMap, and
- * hands the groups to FastScrollAdapter and the SideBar. Tapping a single-chat row sets the result
+ * letter through cn2FirstSpell, groups the entries by that letter with ConvertToContactMap, orders
+ * each group by the full pinyin spelling of the names, and hands the groups to FastScrollAdapter
+ * and the SideBar. Tapping a single-chat row sets the result
  * and closes the screen.
  */
 package com.melneza.activity;
@@ -38,7 +39,10 @@
 import com.lanvinex.gztwoa.net.RequestFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Random;
 import java.util.TreeMap;
@@ -97,8 +101,9 @@
 	}
 
 	/**
-	 * Groups contacts into lists keyed by one upper-case letter, with "#" for the rest. A null or
-	 * empty input gives an empty map.
+	 * Groups contacts into lists keyed by one upper-case letter, with "#" for the rest, and orders
+	 * each list by the full spelling of the names. The input list itself keeps its order. A null
+	 * or empty input gives an empty map.
 	 */
 	public HashMap<String, List<ContactInfo>> ConvertToContactMap(List<ContactInfo> mListFriends) {
 		HashMap<String, List<ContactInfo>> mContactHashMap = new HashMap<String, List<ContactInfo>>();
@@ -112,7 +117,7 @@
 			char firstChar = firstWord.isEmpty() ? '#' : firstWord.charAt(0);
 			if (firstChar < 65 || firstChar > 90)
 				firstWord = "#";
-			// Within each letter, contacts keep their input order.
+			// Contacts are collected in input order here and sorted per letter below.
 			if (mContactHashMap.containsKey(firstWord)) {
 				mContactHashMap.get(firstWord).add(item);
 			} else {
@@ -121,7 +126,32 @@
 				mContactHashMap.put(firstWord, mList);
 			}
 		}
+		// Example: "Z" holding "Zoe" and "张三" becomes "张三" (zhangsan), "Zoe" (zoe).
+		for (List<ContactInfo> mList : mContactHashMap.values()) {
+			sortContactList(mList);
+		}
 		return mContactHashMap;
+	}
+
+	/**
+	 * Sorts one letter group by the full spelling of each name from cn2FullSpell. The sort is
+	 * stable, so names with the same spelling, such as "Bob" and "bob", keep their input order.
+	 */
+	private static void sortContactList(List<ContactInfo> mList) {
+		if (mList == null || mList.size() < 2) {
+			return;
+		}
+		// Each key is computed once; ContactInfo objects are matched by identity.
+		final IdentityHashMap<ContactInfo, String> sortKeys = new IdentityHashMap<ContactInfo, String>();
+		for (ContactInfo item : mList) {
+			sortKeys.put(item, cn2FullSpell(item.name));
+		}
+		Collections.sort(mList, new Comparator<ContactInfo>() {
+			@Override
+			public int compare(ContactInfo lhs, ContactInfo rhs) {
+				return sortKeys.get(lhs).compareTo(sortKeys.get(rhs));
+			}
+		});
 	}
 	
 	@Override
@@ -282,22 +312,16 @@
 		StringBuffer pybf = new StringBuffer();
 
 		char[] arr = chinese.toCharArray();
-		HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
-		defaultFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-		defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+		HanyuPinyinOutputFormat defaultFormat = createPinyinFormat();
 		if (arr.length > 0) {
 			// Characters above 128 are looked up as Chinese. If a character has several readings,
 			// the first one is used, in lower case and without tones.
 			if (arr[0] > 128) {
-				try {
-					String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(arr[0], defaultFormat);
-					// A null result means the character has no pinyin, so nothing is appended and
-					// the result ends up "".
-					if (pinyins != null) {
-						pybf.append(pinyins[0].charAt(0));
-					}
-				} catch (BadHanyuPinyinOutputFormatCombination e) {
-					e.printStackTrace();
+				String pinyin = firstPinyin(arr[0], defaultFormat);
+				// A null result means the character has no pinyin, so nothing is appended and
+				// the result ends up "".
+				if (pinyin != null) {
+					pybf.append(pinyin.charAt(0));
 				}
 			} else {
 				// A leading ASCII character is kept with its case, for example "Bob" gives "B";
@@ -311,4 +335,53 @@
 		return pybf.toString().replaceAll("\\W", "").trim();
 
 	}
+
+	/**
+	 * Returns the sort key for a name: each character above 128 becomes its full pinyin, in lower
+	 * case and without tones, and every other character is kept in lower case. A character above
+	 * 128 without pinyin is kept as it is, so "张三" gives "zhangsan", "Zoe" gives "zoe" and
+	 * "@bob" gives "@bob". A null name gives "".
+	 */
+	public static String cn2FullSpell(String chinese) {
+		StringBuffer pybf = new StringBuffer();
+		if (chinese == null) {
+			return "";
+		}
+		HanyuPinyinOutputFormat defaultFormat = createPinyinFormat();
+		for (char c : chinese.toCharArray()) {
+			if (c > 128) {
+				String pinyin = firstPinyin(c, defaultFormat);
+				pybf.append(pinyin != null ? pinyin : String.valueOf(c));
+			} else {
+				pybf.append(Character.toLowerCase(c));
+			}
+		}
+		return pybf.toString();
+	}
+
+	/**
+	 * Builds the pinyin format shared by cn2FirstSpell and cn2FullSpell: lower case, no tones.
+	 */
+	private static HanyuPinyinOutputFormat createPinyinFormat() {
+		HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
+		defaultFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+		defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+		return defaultFormat;
+	}
+
+	/**
+	 * Returns the first pinyin reading of one character, or null when it has none. The letter
+	 * groups and the order inside them both use this reading, so they always agree.
+	 */
+	private static String firstPinyin(char c, HanyuPinyinOutputFormat format) {
+		try {
+			String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(c, format);
+			if (pinyins != null) {
+				return pinyins[0];
+			}
+		} catch (BadHanyuPinyinOutputFormatCombination e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 }
